Choosing a team logo can fail without the user learning why. If the device has no camera app, nothing happens. If there is no place to store the photo, the camera is started anyway. If a taken photo or album picture cannot be read, the old logo simply stays on the form. Backing out of the camera also leaves an empty image entry behind in the media store. Each failure should give a short message and keep the current logo, and a cancelled capture should leave nothing behind. Successful picks must work as they do today.

The camera path starts by inserting an empty image row into the media store, so the camera has a content URI to write into. That row exists before the user has taken anything. The result handler only acts on request 118 when the result is `RESULT_OK`, so every other outcome falls through and the row stays. Each time someone opens the camera and backs out, one more empty entry is left, and a gallery app may well show it as a broken picture.

The other failures share one trait: they are silent. When `resolveActivity` returns null, `launchCamera` does nothing at all, so tapping the camera choice looks like a dead button. When `insert` returns null, the code goes on to put a null URI in `EXTRA_OUTPUT` and opens the camera regardless. The user then takes a photo that can never reach the form, because the handler has no URI to decode from.

Decoding has the same gap in both branches. `getBitmap` can throw an `IOException`, which is only printed, or it can return null when the bytes are not an image it understands. Either way the `bitmap != null` check fails and nothing more happens. Leaving the existing logo in place is right, but the user sees the old picture and cannot tell whether the app ignored the choice or is still working on it.

Take a capture that returns `RESULT_OK` where the camera app wrote nothing into row 42. Under the present lines `getBitmap` yields null or throws, `teamImage` is untouched, `imageChanged` keeps its value, and the screen says nothing. Under the new lines the image and the flag are left alone in exactly the same way, but a toast reads "Could Not Read The Selected Image." An album item whose file has been deleted since it was listed goes the same way: today a printed stack trace, afterwards the same toast.

Now take a capture that ends in `RESULT_CANCELED` with `capturedImageUri` pointing at row 42. Today the condition is false, row 42 remains, and the static field still points at it; the next attempt inserts a further row. With the change, the handler deletes row 42 through the content resolver and sets the field to null. No message appears there, because cancelling is the user's own decision and not a fault.

I want decoding in one place. The camera and album branches already do the same three things: decode a URI, set the bitmap on `teamImage`, and set `imageChanged`. Adding a message to each would mean keeping two copies of the failure handling in step. A private `showSelectedImage` taking a `Uri` fits both, since the album branch already turns its path into one with `Uri.fromFile`. It also covers a null URI, which can happen with `RESULT_OK` if the process is killed while the camera is in front and the static field is lost.

The camera branch also contains a query for the `DATA` column. It reads a path, parses it into `imgUri`, and never uses the result. It closes the cursor only when `moveToFirst` succeeds, so an empty result leaves the cursor open. Since the photo is decoded from the content URI anyway, this lookup contributes nothing to the logo, and keeping it would only put another thing that can go wrong ahead of the decode. I drop it together with the `Cursor` import.

I considered removing the row when decoding fails after `RESULT_OK` as well, and decided against it. In that case the camera app claims to have saved something, and the row may hold a real photo in a form this decoder does not handle. Deleting it could destroy the user's picture to tidy up a list. A result other than `RESULT_OK` carries no such claim, so that is the only case where I delete.

Another option would be to delay the insert until the photo is back, which would avoid the leftover row altogether. But the camera needs the destination up front through `EXTRA_OUTPUT`, and without one it normally hands back just a small thumbnail. That would make logos worse for everyone in order to spare one delete. Keeping the insert and cleaning up after a cancelled capture is the smaller and safer step.

In `launchCamera` the null check on the inserted URI has to sit directly after the insert and before the intent is given its extra, so the method returns with a toast and the camera never opens. The missing camera app becomes an `else` on the existing condition. The comment saying that nothing happens in that case would no longer be true, and the comment on `capturedImageUri` should mention that a cancelled capture clears it, so both need rewording.

The album loop keeps its order, and the last image that decodes still wins. A message is raised per unreadable item, and since the loop's comment says only one image is asked for, that means one toast at most. The factories that the team and match screens use to open this form are not involved, so those callers see no difference. Successful picks from either source still set the bitmap and `imageChanged` as before.

A test should pin down the handler with a fake content resolver: `RESULT_CANCELED` on 118 deletes exactly the captured URI and nulls the field, and does nothing if the field is already null; `RESULT_OK` with an unreadable URI leaves the image and `imageChanged` alone and shows the toast; a readable one sets both and deletes nothing. A failed pick following a good one matters too, because the flag must stay true for the earlier picture. For `launchCamera`, a null insert must not start any activity. What still has to be checked on real devices is that camera apps report a cancelled result only when no photo was kept.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +63,7 @@
 public class NewTeamFragment extends BaseFragment implements ApiCallback {
     /**
      * Static, so it is shared by every instance and outlives this fragment object. launchCamera
-     * sets it, and onActivityResult reads it for request 118.
+     * sets it, and onActivityResult reads it for request 118 or clears it after a cancelled capture.
      */
     public static Uri capturedImageUri;
     @BindView(R.id.new_team_team_name_et)
@@ -103,7 +102,7 @@
 
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing if no installed app can handle image capture.
+        // Only shows a message if no installed app can handle image capture.
         if (cameraIntent.resolveActivity(FacebookSdk.getApplicationContext().getPackageManager()) != null) {
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
@@ -111,11 +110,18 @@
             // photo is decoded from this URI in onActivityResult.
             capturedImageUri = FacebookSdk.getApplicationContext().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row the photo has nowhere to go, so the camera is not opened.
+            if (capturedImageUri == null) {
+                UiUtils.showToast("Could Not Prepare Storage For The Photo.");
+                return;
+            }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Request code 118 is matched in onActivityResult.
             startActivityForResult(cameraIntent, 118);
+        } else {
+            UiUtils.showToast("No Camera App Found.");
         }
     }
 
@@ -125,6 +131,27 @@
         // extra.
         albumIntent.putExtra("limit", 1);
         startActivityForResult(albumIntent, 119);
+    }
+
+    /**
+     * Decodes the image and shows it as the team logo. If it cannot be read, the current image and
+     * imageChanged stay as they are and the user is told.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        Bitmap bitmap = null;
+        if (imageUri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            UiUtils.showToast("Could Not Read The Selected Image.");
+            return;
+        }
+        teamImage.setImageBitmap(bitmap);
+        imageChanged = true;
     }
 
 
@@ -371,33 +398,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = null;
-
-        if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            if (capturedImageUri != null) {
-                Cursor cursor = getContext().getContentResolver().query(capturedImageUri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                        cursor.close();
-                        if (path != null) {
-                            Uri imgUri = Uri.parse(path);
-                        }
-                    }
-                }
-            }
-            try {
-                // Decodes the photo from the URI set in launchCamera. If decoding fails,
-                // imageChanged stays unset and the old image remains.
-                bitmap = capturedImageUri == null ? null : android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), capturedImageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (bitmap != null) {
-                teamImage.setImageBitmap(bitmap);
-                imageChanged = true;
+
+        if (requestCode == 118) {
+            if (resultCode == Activity.RESULT_OK) {
+                showSelectedImage(capturedImageUri);
+            } else if (capturedImageUri != null) {
+                // No photo was taken, so the empty row inserted by launchCamera is removed again.
+                getActivity().getContentResolver().delete(capturedImageUri, null, null);
+                capturedImageUri = null;
             }
         }
 
@@ -406,17 +414,7 @@
             // Each decoded image replaces the previous one, so the last one wins; openAlbum asks
             // for just one.
             for (int i = 0; i < originalImages.size(); i++) {
-                try {
-                    bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                            Uri.fromFile(new File(originalImages.get(i).detail)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    teamImage.setImageBitmap(bitmap);
-                    imageChanged = true;
-                }
+                showSelectedImage(Uri.fromFile(new File(originalImages.get(i).detail)));
             }
         }
     }
